An article record hands out its two times, its score and its author and reader flags exactly as they arrive: times and flags as bare integers, the score as text. Every screen that wants to show a date, compare scores or decide whether to show the author has to convert them itself, and it is easy to get this wrong for large times, unset times or an empty score. The record should offer these five values ready to use, and say plainly when a time or score is absent. All existing properties must keep returning what they return today.

ArticleInfo is a pure carrier today. Its header says that nothing computes or checks a value, and the comment above the getters says that each one only forwards its private field, with no default or conversion. So articleAddtime returns the Int in article_addtime, and showReader returns the Int in show_reader. That is faithful to the input, but it leaves the meaning of each value to whoever reads it, and callers that need a Date or a Boolean must each repeat the same conversion.

The times are the most error-prone. The unit is not written down anywhere in these lines, but an Int cannot hold a present-day time in milliseconds, since its maximum of 2147483647 milliseconds is less than 25 days. The fields are therefore almost certainly Unix seconds. A caller who knows that will multiply by 1000, and if that multiplication is done in Int it overflows silently. The conversion belongs next to the field, where it can be done once in Long.

Take article_addtime = 1500000000. At present articleAddtime gives 1500000000, and a caller who writes articleAddtime * 1000 in Int arithmetic gets 1056413696, which as a Date falls in January 1970. With the new property articleAddDate, the helper secondsToDate computes seconds * 1000L, which is 1500000000000, and the Date is 14 July 2017 at 02:40 UTC. With article_addtime = 0, articleAddtime still gives 0, while articleAddDate gives null instead of 1 January 1970. I treat zero and negative values as absent, because an article cannot sensibly have been added or examined at or before the epoch. An examine time of zero probably means that the step has not happened yet, so null is the more honest answer there too.

The score has a different problem: it is text. For article_score = "8.5", articleScoreValue gives 8.5 as a Double. For an empty string it gives null, where a plain toDouble() call would throw NumberFormatException. I also turn NaN and the infinities into null, because the standard parser accepts those spellings and a NaN would quietly spoil any comparison or average. I do not clamp the number or round it, since nothing here states what range a score has. A text such as "8,5" is not a number to the parser, so it yields null as well, and guessing at locales would be worse.

For show_author and show_reader I read any nonzero value as true. The names suggest yes-or-no flags, and 0 and 1 are the likely values, but that convention still has to be checked against the server. Testing for != 0 rather than == 1 follows the usual integer reading of a flag. I leave the other integer fields alone, because their meaning is not evident enough from the code to fix it in a Boolean.

The obvious alternative is to change the constructor types themselves, so that article_addtime becomes a Date and article_score a Double. I reject that. NoticeApi returns this type inside Call<ApiResponse<ArticleInfo>>, so the instances are probably filled from a server response by a converter that matches field names and types. Changing either would risk breaking the parsing, and it would also change the return type of getters that other code may already use. Separate properties beside the raw ones cost nothing to existing callers, and MessageRepository, which passes the same type through its LiveData, needs no change.

The new properties must be computed on every read and must not be stored. A property with a backing field in the class body, or one declared with by lazy, would add a field to the object, and a converter that creates objects without running the constructor would leave that field unset. Computing each time avoids this, and it also matters because Date is mutable: a caller who changes the returned Date cannot alter the record or affect the next reader. For the same reason parseScore accepts a nullable String. A reflective converter could leave article_score null in spite of its declared type, and the result is then null rather than an exception.

Because the properties stand in the body of the data class, they take no part in equals, hashCode or copy, which go by the constructor values. The toString override builds its text from the raw fields, so it is unaffected. What does change is the truth of three comments: the header's claim that nothing is computed, the class comment, which should say how the converted values relate to equality, and the getter comment, which must be limited to the forwarding getters.

A test should pin down 1500000000 and 0 for both times, plus one negative value, and check that two reads return equal but distinct Date objects. For the score it should cover "8.5", "", "abc" and "NaN". For each flag, 0, 1 and 2 are enough. It should also assert that the raw getters still return their inputs unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds one article record as an immutable value. All 29 values come in through the constructor;
  * 27 are private and read back through camelCase getters, while isding and source stay public
- * under their own names. Nothing here computes or checks a value, so a zero count or an empty
- * string passes through as given. Equality, hashing and copy come from the data class and cover
- * every constructor value, private ones included.
+ * under their own names. Those properties compute and check nothing, so a zero count or an empty
+ * string passes through as given. Five further properties convert the two times, the score and the
+ * two show flags into a Date, a number or a Boolean. Equality, hashing and copy come from the data
+ * class and cover every constructor value, private ones included.
  */
 package app.bean
+
+import java.util.Date
 
 /**
  * Because this is a data class, two instances are equal only when all 29 values match, so two
  * records with the same article_id but different article_read counts are unequal; copy takes these
- * snake_case parameter names.
+ * snake_case parameter names. The converted properties have no backing field: they are worked out
+ * from the constructor values on every read and take no part in equality or copy.
  */
 data class ArticleInfo(
     private val article_addtime: Int,
@@ -44,8 +48,9 @@
     private val type_name: String
 ) {
     /**
-     * Each getter only forwards its private field, with no default or conversion, so renaming a
-     * constructor parameter means updating the matching getter too.
+     * Each getter from articleAddtime to typeName only forwards its private field, with no default
+     * or conversion, so renaming a constructor parameter means updating the matching getter too.
+     * The converted properties follow after typeName.
      */
     val articleAddtime: Int get() = article_addtime
     val articleAuthor: String get() = article_author
@@ -76,6 +81,27 @@
     val typeName: String get() = type_name
 
     /**
+     * article_addtime as a Date, or null when it is zero or negative. The raw value is taken as
+     * Unix time in seconds. Every read returns a new Date, so changing one leaves the record alone.
+     */
+    val articleAddDate: Date? get() = secondsToDate(article_addtime)
+
+    /** article_examinetime as a Date, under the same rules as articleAddDate. */
+    val articleExamineDate: Date? get() = secondsToDate(article_examinetime)
+
+    /**
+     * article_score as a number, or null when the text is empty or is not a finite number. No
+     * range is enforced.
+     */
+    val articleScoreValue: Double? get() = parseScore(article_score)
+
+    /** True when show_author is anything but zero. */
+    val isAuthorShown: Boolean get() = show_author != 0
+
+    /** True when show_reader is anything but zero. */
+    val isReaderShown: Boolean get() = show_reader != 0
+
+    /**
      * Replaces the generated toString with one that lists every constructor value, private ones
      * too, under its snake_case name and in constructor order, so article_content is printed in
      * full.
@@ -83,4 +109,18 @@
     override fun toString(): String {
         return "NoticeInfoBean(article_addtime=$article_addtime, article_author=$article_author, article_author_id=$article_author_id, article_cai=$article_cai, article_content=$article_content, article_ding=$article_ding, article_display=$article_display, article_editor=$article_editor, article_editor_id=$article_editor_id, article_examinetime=$article_examinetime, article_head=$article_head, article_id=$article_id, article_info=$article_info, article_name=$article_name, article_read=$article_read, article_rec=$article_rec, article_replay=$article_replay, article_save_type=$article_save_type, article_score=$article_score, article_simg=$article_simg, article_status=$article_status, article_strong=$article_strong, article_weight=$article_weight, isding=$isding, show_author=$show_author, show_reader=$show_reader, source=$source, type_id=$type_id, type_name=$type_name)"
     }
+
+    /** Multiplies as Long, because present-day seconds times 1000 do not fit in an Int. */
+    private fun secondsToDate(seconds: Int): Date? {
+        if (seconds <= 0) {
+            return null
+        }
+        return Date(seconds * 1000L)
+    }
+
+    /** Takes a nullable text, since a record filled by reflection may lack the score. */
+    private fun parseScore(text: String?): Double? {
+        val score = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (score.isNaN() || score.isInfinite()) null else score
+    }
 }
